The feedback screen can only send a message by tapping the send button. The keyboard's action key does nothing useful there. The button is also always enabled, so a message made only of spaces is posted to the conversation as a reply.

The keyboard should offer a Send action that posts the message exactly as the button does. A hardware Enter key should do the same. The send button should be enabled only while the field holds something other than whitespace. Whitespace-only input should never become a reply. Sending real text, and the clearing of the field, should stay as they are.

Right now `initViews` sets up one way to send: a click listener on `sendBtn`. The listener reads the text from `inputEdit` and clears the field. If `TextUtils.isEmpty(content)` is false, it calls `mComversation.addUserReply(content)`, refreshes the adapter, scrolls to the bottom and calls `sync()`. Nothing else is attached to `inputEdit`. The field has no editor action listener and no text watcher, and the code never sets IME options. So the soft keyboard's action key does whatever the layout's input type gives it, probably a newline or a focus move. On a feedback chat, a user naturally reaches for that key first, and it does not send.

The second gap is in the check. `TextUtils.isEmpty` is true only for a null or zero-length string. Take the input of three spaces. Today `content` is "   " and `isEmpty` is false, so a blank reply goes into the conversation, the list redraws with an empty bubble, and a sync ships it. The button also gives no sign of whether sending will do anything, because it is enabled all the time.

The clean fix is to have one routine that both triggers call. I will lift the body of `onClick` into a private `sendReply()`. The button, the IME Send action and hardware Enter all go through it. If I copy the body into the editor listener instead, the two copies will drift apart. That matters most for the clear-before-check order the existing comment describes, which I want to keep exactly. That comment moves with the code. I will reword it to say "blank" instead of "empty", because the check is changing.

For the check I will add a small static `isBlank(String)` that returns true when the trimmed text has length zero. `content` comes from `getText().toString()` and is never null, so `trim()` is safe. I could use `TextUtils.getTrimmedLength`, but plain `String.trim()` is already in the standard library and reads obviously. Note that `trim()` strips all characters at or below space, which covers tabs and newlines too. That is what I want for "nothing worth sending". The reply itself is still sent as the user typed it. I only test the trimmed form, so inner and outer formatting of real messages stays as it is today.

The button state comes from a text watcher on `inputEdit` that calls `updateSendButton()` in `afterTextChanged`. That method sets `sendBtn.setEnabled(!isBlank(...))`. I also call `updateSendButton()` once right after wiring the watcher. The view is rebuilt on every `onCreateView`, and any restored text would otherwise leave the button in its layout default. Clearing the field in `sendReply()` fires the watcher too, so the button turns itself off right after a send without extra code. I am assuming the material `Button` honours `setEnabled` the way any `TextView` subclass does. That is probably so, since it extends the framework button.

For the keyboard, I set IME options to `EditorInfo.IME_ACTION_SEND`. On its own that is not enough if the layout declares the field multi-line, because a multi-line input type makes the keyboard show a newline key whatever the IME options say. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. That tells the IME this is a single-line text field with sentence capitalisation, which brings back the Send key. It does not reshape the view. The catch is that a user can no longer type a newline from the soft keyboard. For a short feedback message I think that trade is correct, and it is what "the return key sends" means.

The editor listener has to cope with two kinds of call. An IME Send press normally arrives with `actionId == EditorInfo.IME_ACTION_SEND` and often a null event. I call `sendReply()` and return true. A hardware Enter arrives with a non-null `KeyEvent` with key code `KEYCODE_ENTER`, once for the down action and again for the up action. If I sent on both, a non-blank message would be posted once and then the cleared field would be "sent" again. That second send does nothing harmful, but it is sloppy. If I returned false for the up event, the `TextView` might run its own Enter handling afterwards. So I send only on `ACTION_DOWN` and return true for both actions, which swallows the pair. Any other action id without an Enter key event falls through with false, so default handling is untouched.

Should the keyboard path respect the disabled button? I don't think it needs a separate guard. `sendReply()` already does nothing but clear the field when the content is blank. Sending whitespace from the keyboard therefore just empties the field, which is the same outcome the comment promises for the button. A disabled button cannot be clicked anyway, so its path never reaches `sendReply()` with blank text. The two paths end up agreeing.

Now the examples under the new lines. With "Great app" typed, the button is enabled. Tapping it or pressing Send clears the field, adds "Great app" through `addUserReply`, notifies the adapter, scrolls and syncs, exactly as today. The cleared field then disables the button. With "   " typed, the button stays disabled. Pressing keyboard Send clears the field, `isBlank("   ")` is true, and no reply is added and no sync runs. Today that same input posts a blank reply.

The rest of `initViews` stays as it is. The toolbar padding, the swipe-refresh margin and the message to `MainActivity` sit outside the new code. `sync()` and `scrollToBottom()` are called exactly as before. The new helpers sit beside `scrollToBottom()` so that the private behaviour of the screen stays together. `sendReply` and `updateSendButton` are private. No public name changes, and `initViews` keeps its signature.

The imports need `Editable` and `TextWatcher` for the watcher, `InputType` for the raw input type, and `KeyEvent` and `EditorInfo` for the action handling. They also need `TextView`, because the listener interface is `TextView.OnEditorActionListener`. I place each one in the existing alphabetical run of android imports.

A test should check several things. The button is disabled for "", " " and "\n" and enabled for "a". Dispatching `IME_ACTION_SEND` with "hi" adds exactly one reply and clears the field. A hardware Enter down plus up with "hi" adds exactly one reply, not two. Keyboard Send with "   " adds no reply and leaves the field empty. It should also check that the button turns disabled straight after a successful send.

@@ -5,13 +5,19 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvidex.guitartabsearch.R;
 import com.syvidex.guitartabsearch.ui.activity.MainActivity;
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Sends the current input as a user reply. Shared by the send button and the keyboard.
+     */
+    private void sendReply() {
+        String content = inputEdit.getText().toString();
+        // The field is cleared before the check, so sending blank input only clears it.
+        inputEdit.getEditableText().clear();
+        if (!isBlank(content)) {
+            // The reply is shown locally right away; sync then sends it.
+            mComversation.addUserReply(content);
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+            sync();
+        }
+    }
+
+    /**
+     * The send button is only enabled while the input holds more than whitespace.
+     */
+    private void updateSendButton() {
+        sendBtn.setEnabled(!isBlank(inputEdit.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
      * 初始化视图
      */
     public void initViews() {
@@ -90,6 +123,9 @@
         mListView = (ListView) mainView.findViewById(R.id.fb_reply_list);
         sendBtn = (Button) mainView.findViewById(R.id.fb_send_btn);
         inputEdit = (EditText) mainView.findViewById(R.id.fb_send_content);
+        // The soft keyboard shows a Send action instead of a newline key.
+        inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.fb_reply_refresh);
 
@@ -122,18 +158,45 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = inputEdit.getText().toString();
-                // The field is cleared before the check, so sending empty input only clears it.
-                inputEdit.getEditableText().clear();
-                if (!TextUtils.isEmpty(content)) {
-                    // The reply is shown locally right away; sync then sends it.
-                    mComversation.addUserReply(content);
-                    adapter.notifyDataSetChanged();
-                    scrollToBottom();
-                    sync();
+                sendReply();
+            }
+        });
+
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
